The 乐购币 offset on the checkout screen does not survive a reload. If the user switches it on and the screen then reloads the order and balances (the request 111 / result 9 path), the screen goes back to a zero 乐购币 deduction and the full cash amount. The toggle, however, still counts as on, and the old offset amount is still what gets submitted. The screen should keep showing the offset that will actually be used. That offset should be recalculated against the freshly loaded balance and order. If no 乐购币 is left, it should be switched off cleanly.

Today `display` recomputes `needPay` from `numType` and then always writes the 乐购币 line with a zero deduction. Its comment says so: any earlier toggle amount no longer shows. `display` never touches `isLegoubi`, `usedBalance` or the check icon. So after a reload through `getData`, three things are out of step. The text says the deduction is ¥0 and 应付 is the full cash amount. The icon is still `ico_nike_checked` and `isLegoubi` is still true. `usedBalance` still holds whatever the toggle last computed.

That mismatch reaches the server. `check` sees the full `needPay`, so it demands WeChat. Because `isLegoubi` is still set, it also asks for the pay password. `creatOrder` then sends `banalceFlag` 1 and the stale `usedBalance` for a payment the screen never showed. Tapping the toggle again does not restore the offset, because it takes the "switch off" branch even though the line already reads ¥0.

Here is a concrete case with `numType` "0", `orderNum` 50 and postage 8. With a balance of 100, switching on gives `usedBalance` 58 and `needPay` 0. Suppose a reload brings the balance down to 30. The screen then shows 应付 ¥58.0 and a ¥0 deduction, yet `usedBalance` is still 58 and the toggle is still on. After the change, the same reload shows 抵用 -¥30.0 and 应付 ¥28.0, with `usedBalance` 30 and `needPay` 28. That matches what the toggle itself would give for a balance of 30. If the reload returns a balance of 0, the toggle switches off, `usedBalance` becomes 0, the icon goes back to `ico_nike`, and `needPay` stays at the 58 that `display` just set.

The cleanest way to get there is to stop duplicating the offset arithmetic. The "switch on" branch of `onViewClicked` already works out `neduse` from `numType` and caps the offset at `account_money`. It also sets `usedBalance` and `needPay` and writes both lines with two-place HALF_UP text. I move exactly that block into a private helper and call it from the toggle. That keeps the toggle's behaviour byte for byte: same comments, same rounding only in the text, and `usedBalance` stays unrounded for `creatOrder`. `display` then calls the same helper at its end, while the toggle is on and a positive balance remains. The helper runs after the `numType` switch has set `needPay`, so it simply overrides that value with the offset result, just as a tap would.

I considered resetting the toggle to off on every reload instead. It is simpler, but it silently drops a choice the user made, and a reload is not a reason to change the payment method. I also considered calling `onViewClicked` with the toggle view after forcing `isLegoubi` false. That routes a reload through a click handler and would hide the real intent.

The zero-balance case has to mirror the toggle's own guard. The toggle refuses to switch on when `account_money` is at or below zero, so `display` must not keep an offset in that state either. In that branch I clear `isLegoubi` and `usedBalance`, reset the icon to `ico_nike` and write the zero deduction line, which is the same state the "switch off" branch produces. The initial load goes through this same branch because `isLegoubi` starts false. There it only re-asserts the unchecked icon and a zero `usedBalance`, and the visible result is what it is today. `needPay` in that branch is left as the `numType` switch set it, which is what the toggle-off branch would compute as well.

Other things stay as they are. `getUserInfo` after setting a pay password refreshes only `userBean` without redrawing, and I leave it alone, because the balance does not change there and the task is about the full reload. The comment on `display` claims earlier toggle amounts vanish, and the comment above the 乐购币 line says the amount appears only after a tap. Both become false, so I rewrite them. The toggle's "switch off" branch is untouched.

A test, probably alongside the existing one that follows the order screen into this activity, should pin a few things down. It should switch the offset on, deliver result 9 for request 111 with a changed balance, and then check the 乐购币 and 应付 texts together with the `usedBalance` that `creatOrder` would send. A second case should reload with a zero balance and expect the toggle off with a ¥0 deduction and the full cash amount.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Fills the order views from orderBean and sets needPay from numType. The 乐购币 line starts at a
-     * zero deduction, so any earlier toggle amount no longer shows.
+     * Fills the order views from orderBean and sets needPay from numType. If the 乐购币 toggle is
+     * still on, the offset is worked out again against the loaded balance and order, so a reload
+     * keeps showing the amount that will be submitted.
      */
     private void display() {
         dismissLoading();
@@ -391,9 +392,17 @@
                 tv_ed.setText(Html.fromHtml("可用乐钻：<font color='#EB4854'>¥" + (userBean.getAccount_diamond() + "</font>    抵用乐钻：<font color='#EB4854'>-¥" + orderBean.getOrderNum() + "</font>")));
             }
 
-            // Shows a zero 乐购币 deduction. The actual amount appears only when the toggle in
-            // onViewClicked is switched on.
-            cpayTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>¥" + (userBean.getAccount_money() + "</font>    抵用乐购币：<font color='#EB4854'>¥0</font>")));
+            // With the toggle off the 乐购币 line shows a zero deduction. If the toggle is still on
+            // from before a reload, the offset is worked out again against the new balance and
+            // order, or switched off when no balance is left.
+            if (isLegoubi && userBean.getAccount_money() > 0) {
+                applyLegoubiOffset();
+            } else {
+                isLegoubi = false;
+                usedBalance=0;
+                cpayIvLegoubi.setImageResource(R.drawable.ico_nike);
+                cpayTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>¥" + (userBean.getAccount_money() + "</font>    抵用乐购币：<font color='#EB4854'>¥0</font>")));
+            }
         }
     }
 
@@ -429,29 +438,7 @@
                     // Switching on offsets as much of the cash amount as the balance covers.
                     isLegoubi = true;
                     cpayIvLegoubi.setImageResource(R.drawable.ico_nike_checked);
-                    double neduse;
-                    if (orderBean.getNumType().equals("0")){//支持乐购币的
-                        neduse = orderBean.getPostage()+orderBean.getOrderNum();
-                    }else{
-                        neduse = orderBean.getPostage();//只付邮费
-                    }
-                    double ownNum = userBean.getAccount_money();
-                    // Example with neduse 58: a balance of 20 gives usedBalance 20 and needPay 38,
-                    // while a balance of 100 gives usedBalance 58 and needPay 0.
-                    if (neduse > ownNum) {
-                        usedBalance = ownNum;
-                        needPay = DoubleUtil.sub(neduse, ownNum);//计算还需要的钱
-                    } else {
-                        //只需要使用商品的金额+邮费
-                        usedBalance = neduse;
-                        needPay = 0;//需要支付费用
-                    }
-                    // Rounding to two places with HALF_UP applies only to the displayed text.
-                    // usedBalance itself stays unrounded and is sent that way in creatOrder.
-                    String usedBalanceStr = "" + new BigDecimal(usedBalance).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    cpayTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>¥" + (userBean.getAccount_money() + "</font>    抵用乐购币：<font color='#EB4854'>-¥" + usedBalanceStr + "</font>")));
-                    String needPayStr = "" + new BigDecimal(needPay).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    cpayTvPrice.setText(Html.fromHtml("应付：<font color='#EB4854'>¥" + needPayStr + "</font>"));
+                    applyLegoubiOffset();
                 }
                 break;
             case R.id.cpay_bt_pay:
@@ -469,6 +456,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets usedBalance and needPay for the 乐购币 offset from the current order and balance, and
+     * shows both. Used by the toggle and again by display while the toggle stays on.
+     */
+    private void applyLegoubiOffset() {
+        double neduse;
+        if (orderBean.getNumType().equals("0")){//支持乐购币的
+            neduse = orderBean.getPostage()+orderBean.getOrderNum();
+        }else{
+            neduse = orderBean.getPostage();//只付邮费
+        }
+        double ownNum = userBean.getAccount_money();
+        // Example with neduse 58: a balance of 20 gives usedBalance 20 and needPay 38,
+        // while a balance of 100 gives usedBalance 58 and needPay 0.
+        if (neduse > ownNum) {
+            usedBalance = ownNum;
+            needPay = DoubleUtil.sub(neduse, ownNum);//计算还需要的钱
+        } else {
+            //只需要使用商品的金额+邮费
+            usedBalance = neduse;
+            needPay = 0;//需要支付费用
+        }
+        // Rounding to two places with HALF_UP applies only to the displayed text.
+        // usedBalance itself stays unrounded and is sent that way in creatOrder.
+        String usedBalanceStr = "" + new BigDecimal(usedBalance).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        cpayTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>¥" + (userBean.getAccount_money() + "</font>    抵用乐购币：<font color='#EB4854'>-¥" + usedBalanceStr + "</font>")));
+        String needPayStr = "" + new BigDecimal(needPay).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        cpayTvPrice.setText(Html.fromHtml("应付：<font color='#EB4854'>¥" + needPayStr + "</font>"));
     }
 
     /**
